The VXI object's bean information gives a property inspector only names and choice lists. Nothing tells a user what choosing "block" or "FIFO" for MemoryIncrement means, how EOSCharCode and EOSMode depend on each other, or whether Timeout and the buffer sizes are in seconds, bytes or something else. Each of the eight properties, and the bean itself, should offer a one-sentence explanation through the standard JavaBeans short description, with units where they apply. Property names, their order, the selectable values, the editors and the display name "VXI Object" must stay as they are.

The descriptor array is this class's main product. Each entry comes from BeanInfoUtil.property, called with a property name, in some cases a choice list or an editor class, and BEAN_CLASS. That is enough for an inspector to draw a row and offer a drop-down, but no argument carries any explanation. The bean descriptor is in the same position: it gets a display name and nothing more.

JavaBeans already has a slot for this. Both PropertyDescriptor and BeanDescriptor inherit getShortDescription and setShortDescription from FeatureDescriptor. When no text has been set, the getter falls back to the display name, and the display name falls back to the programmatic name. So an inspector that shows the short description as a tooltip or help line today probably just repeats the label the user is already looking at.

MemoryIncrement shows the gap best. Its choices are "block" and "FIFO", and neither word says what happens to the register address during a transfer. Assuming BeanInfoUtil.property sets no display name or description of its own, asking that descriptor for its short description now gives "MemoryIncrement". With the change it gives "block moves to the next register after each value; FIFO stays on the same register", which is what a user has to know before choosing.

The bean itself makes a second example, and here every step is in view. getBeanDescriptor creates a BeanDescriptor and sets its display name to "VXI Object", so its short description currently comes back as "VXI Object" too. Afterwards it returns "VXI instrument connection and its communication settings", while getDisplayName still returns "VXI Object". The label and the help text become separate, which is how the two attributes are meant to be used.

I considered passing the text into BeanInfoUtil.property as another argument. That would be tidy, but the utility lives elsewhere and other bean infos probably call it, so a new overload would spread a local need into shared code. The value it returns is already a PropertyDescriptor, since it goes straight into a PropertyDescriptor array. A small private method that sets the text and returns the same descriptor therefore does the job here and lets the array remain a single expression.

Another option is to build the array first, then walk over it and assign texts from a parallel list. I don't like that because it ties each text to a position. Someone who later inserts a property in alphabetical order would shift every following description by one, and nothing would fail to compile. Wrapping each entry keeps the name, the choices and the explanation together in one place.

The texts become named constants, following the pattern the choice lists already set with BYTEORDER_TAGS and EOSMODE_TAGS. I keep each one close to the related list where there is one, so whoever adds a choice sees the sentence that may need to mention it. EOIMode uses the general BOOLEAN_TAGS list, so its constant has to carry the property's name and not the list's. The numeric properties, which have no list, have theirs grouped after the memory increment choices.

Setting text on a descriptor changes that object, so it matters whether the object is shared. The class comment says descriptors are rebuilt on every call by BeanInfoUtil.property, which means each call to getPropertyDescriptors decorates fresh instances and nothing accumulates. Even if an instance did come back twice, the same constant would be set again. The one thing I would still check is whether the utility already fills in a short description, because the new text would replace it.

Error handling needs no new branch. setShortDescription declares no checked exception, so IntrospectionException can still come only from the property calls, and the existing catch clause around the array keeps its role. If one of those calls throws, the array is never completed, exactly as now, so no caller can receive a half-described set. The wrapping also leaves the evaluation order of the entries alone, including the lazy load of the ASCIITableEditor class.

The wording deserves more care than the code. Timeout is described in seconds and the two buffer sizes in bytes, and those units have to be confirmed against the toolbox documentation before this goes in, because a wrong unit in help text is worse than none. The same goes for the sentences on EOIMode and MemoryIncrement. For EOSCharCode and EOSMode I make each text name the other property, since the character has no effect while the mode is "none", and a user looking at one row should learn that.

Two comments have to follow the code. The class comment lists what the bean info supplies and should now mention the short descriptions. The comment above the array speaks of plain two-argument entries, but with every entry wrapped by a two-argument helper that phrase becomes ambiguous, so it should refer to the two-argument property calls. The remark about alphabetical order still holds, since no entry moves.

A test should ask for the descriptors and check that there are eight, in the present order from ByteOrder to Timeout, and that each has a short description that is not empty and differs from its display name. That comparison matters because of the fallback: checking only for a non-null value would pass today. It should also pin that the bean descriptor keeps "VXI Object" as its display name while its short description differs. I would not assert the full sentences, so that the wording can be improved freely.

@@ -3,7 +3,8 @@
  * Object", eight properties and no events. The bean class is loaded by name during static
  * initialization. Property descriptors are rebuilt on every call by BeanInfoUtil.property.
  * Enumerated properties are paired with EnumPair lists whose values match the strings that
- * VXIObject stores, such as "none" or "block".
+ * VXIObject stores, such as "none" or "block". The bean and every property also carry a short
+ * description that a property inspector can show as help text.
  */
 package com.mathworks.toolbox.instrument.browser.objects;
 
@@ -34,16 +35,34 @@
 
 	private static final String BEAN_DISPLAY_NAME = "VXI Object";
 
+	private static final String BEAN_DESCRIPTION =
+		"VXI instrument connection and its communication settings";
+
+	private static final String BYTEORDER_DESCRIPTION =
+		"Order in which the instrument stores the bytes of a multibyte value";
+
 	private static final EnumPair[] BYTEORDER_TAGS = {
 		new EnumPair("littleEndian","littleEndian"),
 		new EnumPair("bigEndian","bigEndian")
 	};
 	
+	private static final String EOIMODE_DESCRIPTION =
+		"Whether the EOI line is asserted at the end of each write";
+
 	private static final EnumPair[] BOOLEAN_TAGS = {
 		new EnumPair("off","off"),
 		new EnumPair("on","on")
 	};
 	
+	/**
+	 * EOSCharCode and EOSMode only work together, so each description names the other property.
+	 */
+	private static final String EOSCHARCODE_DESCRIPTION =
+		"Character that marks the end of a transfer; has no effect while EOSMode is none";
+
+	private static final String EOSMODE_DESCRIPTION =
+		"Transfers in which the EOSCharCode character is used: none, read, write or both";
+
 	private static final EnumPair[] EOSMODE_TAGS = {
 		new EnumPair("none","none"),
 		new EnumPair("read","read"),
@@ -60,19 +79,42 @@
 		new EnumPair("FIFO","FIFO")
 	};
 
+	private static final String MEMORYINCREMENT_DESCRIPTION =
+		"block moves to the next register after each value; FIFO stays on the same register";
+
+	/**
+	 * Descriptions of the numeric properties, which have no choice list. Each states its unit.
+	 */
+	private static final String INPUTBUFFERSIZE_DESCRIPTION =
+		"Size of the input buffer, in bytes";
+
+	private static final String OUTPUTBUFFERSIZE_DESCRIPTION =
+		"Size of the output buffer, in bytes";
+
+	private static final String TIMEOUT_DESCRIPTION =
+		"Longest wait for a read or write to complete, in seconds";
+
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		try {
 			// Entries are in alphabetical order. EOSCharCode is given the class loaded from the
-			// ASCIITableEditor name; the plain two-argument entries get no choice list.
+			// ASCIITableEditor name; the two-argument property calls get no choice list.
 			return new PropertyDescriptor[] {
-				BeanInfoUtil.property("ByteOrder",BYTEORDER_TAGS,BEAN_CLASS),
-				BeanInfoUtil.property("EOIMode",BOOLEAN_TAGS,BEAN_CLASS),
-				BeanInfoUtil.property("EOSCharCode",(asciiTableEditorClass == null) ? (asciiTableEditorClass = loadClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")) : asciiTableEditorClass,BEAN_CLASS),
-				BeanInfoUtil.property("EOSMode",EOSMODE_TAGS,BEAN_CLASS),
-				BeanInfoUtil.property("InputBufferSize",BEAN_CLASS),
-				BeanInfoUtil.property("MemoryIncrement",MEMORYINCREMENT_TAGS,BEAN_CLASS),
-				BeanInfoUtil.property("OutputBufferSize",BEAN_CLASS),
-				BeanInfoUtil.property("Timeout",BEAN_CLASS)
+				describe(BeanInfoUtil.property("ByteOrder",BYTEORDER_TAGS,BEAN_CLASS),
+					BYTEORDER_DESCRIPTION),
+				describe(BeanInfoUtil.property("EOIMode",BOOLEAN_TAGS,BEAN_CLASS),
+					EOIMODE_DESCRIPTION),
+				describe(BeanInfoUtil.property("EOSCharCode",(asciiTableEditorClass == null) ? (asciiTableEditorClass = loadClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")) : asciiTableEditorClass,BEAN_CLASS),
+					EOSCHARCODE_DESCRIPTION),
+				describe(BeanInfoUtil.property("EOSMode",EOSMODE_TAGS,BEAN_CLASS),
+					EOSMODE_DESCRIPTION),
+				describe(BeanInfoUtil.property("InputBufferSize",BEAN_CLASS),
+					INPUTBUFFERSIZE_DESCRIPTION),
+				describe(BeanInfoUtil.property("MemoryIncrement",MEMORYINCREMENT_TAGS,BEAN_CLASS),
+					MEMORYINCREMENT_DESCRIPTION),
+				describe(BeanInfoUtil.property("OutputBufferSize",BEAN_CLASS),
+					OUTPUTBUFFERSIZE_DESCRIPTION),
+				describe(BeanInfoUtil.property("Timeout",BEAN_CLASS),
+					TIMEOUT_DESCRIPTION)
 			};
 			} catch(IntrospectionException e) {
 				System.out.println("Exception: "+e.getMessage());
@@ -85,6 +127,7 @@
     public BeanDescriptor getBeanDescriptor() {
     	BeanDescriptor beanDescriptor = new BeanDescriptor(BEAN_CLASS);
     	beanDescriptor.setDisplayName(BEAN_DISPLAY_NAME);
+    	beanDescriptor.setShortDescription(BEAN_DESCRIPTION);
     	return beanDescriptor;
     }
 
@@ -94,6 +137,15 @@
 		return new EventSetDescriptor[] {};
     }
     
+    /**
+     * Sets the short description of the given property and returns the same descriptor, so that
+     * the call can stand inside the array in getPropertyDescriptors.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor property, String description) {
+    	property.setShortDescription(description);
+    	return property;
+    }
+
     public Class getBeanClass() {
     	return BEAN_CLASS;
     }
